The upload helpers handle one file per call, so sending several pictures in one request means calling the part-map helper repeatedly and merging the maps. Two files with the same name in different folders then get the same key, and one silently disappears. Text fields sent beside a file must also be wrapped one value at a time.

Let callers pass a list of paths and get one part per file, in list order, with null paths ignored and repeated file names numbered apart. Also let a whole request object become text parts. Single-file uploads must behave as they do today.

The present code builds a part map for exactly one path. After the null check it makes a `File`, wraps it in a `RequestBody` with a guessed media type, and stores it under a key made of the field name, the text `"; filename="` and the file's own name. `getMultipartBody` builds the same kind of body again and hands it to `createFormData`. Both are fine for one picture, and the callers that upload images do pass a single path, with the field name `files` for the part map and `file` for `getMultipartBody`.

The trouble starts when someone wants several files in one request. The obvious route is to call the helper once per path and merge the results, but the key depends only on the field name and the last segment of the path. Take `/a/img.jpg` and `/b/img.jpg` with the name `files`. Each call yields the key `files"; filename="img.jpg`, so the merged map holds one entry and the first picture is gone. Nothing throws and nothing hints at the loss, which is why I want the list handled in here and not left to each screen.

I add an overload of `createUploadParams` that takes a list of paths. The same two paths now give `files"; filename="img.jpg` for the first and `files"; filename="img(1).jpg` for the second, so both bodies survive. A third `img.jpg` becomes `img(2).jpg`. The first file always keeps its plain name, which means a list without repeats produces the same keys as separate calls would.

Another way would be to return a list of `MultipartBody.Part`, where equal file names cannot collide at all. I considered it because `getMultipartBody` already builds such parts, but most of the upload callers go through the part map, and a map is what they already know how to pass on. Staying with the map keeps the new path close to the old one, at the price of having to keep the keys distinct. Numbering a repeated name is a small price, and the extension stays at the end, so anything that looks at the extension still sees the right one.

The numbering has to check the finished key against the map, not just count repeats. If the list is `img.jpg`, `img(1).jpg`, `img.jpg`, a plain counter would rename the third file to `img(1).jpg` and overwrite the second. My loop goes on until `containsKey` is false, so the third becomes `img(2).jpg`. The split uses the last dot and only when it is past position zero: `README` repeated gives `README(1)`, and a name such as `.cover` is treated as all base and gives `.cover(1)`. The same path listed twice is sent twice, since the caller asked for it twice.

Order matters for pictures, because a server may well show them in the order it receives them. The map for several files is therefore a `LinkedHashMap`, and the parts follow the order of the list. Null paths are skipped so one empty slot in a picker does not spoil the whole upload, and a null list gives an empty map. That matches how the single-path method already answers a null path.

Both map-building methods go through one private `putFile`, so the key format is written in one method and the two cannot drift apart. For a single path the map is still empty when `putFile` runs, so the loop never turns and the key is exactly what it is today: `/a/img.jpg` with `files` still gives `files"; filename="img.jpg`. The body itself comes from `createFileBody`, which `getMultipartBody` now uses too. It still guesses the media type from the full path and not from the file name, so no existing upload changes its content type. The file is still read only when the body is written, so a missing file in a list fails at send time like a missing single file, and the comment saying so moves along with the code.

The other half of the need is the fields that go with the files. At least one caller already fills a part map by hand, wrapping the agent id as a text body. `createTextParams` does this for a whole request object: it takes the entries of `getBodyParams` and wraps each value with `getTextRequestBody`. A value `12` under `type` becomes a `text/plain` body holding `12`. I build on `getBodyParams` on purpose, so a field reads the same whether it travels as a form field or as a text part.

I keep the text parts in a map of their own and do not add a request argument to the upload method. A caller can merge the two maps or pass them as separate parameters, whichever its service interface wants. Merging is safe, because a file key always contains the `"; filename="` piece and an ordinary field name does not. The service interfaces probably need a suitable method before a screen can use this, and whether a given endpoint accepts several `files` parts in one request still has to be checked on the server side.

Adding an overload by the same name carries one risk: a call with a bare `null` as first argument would become ambiguous. The existing calls pass a path value, so they keep resolving to the `String` version.

A test should pin the keys and their order for `/a/img.jpg`, `/b/img.jpg` and `/c/other.png`, the list where `img(1).jpg` is already taken, a repeated name without an extension, and null entries and a null list. It should also pin that the single-path key is unchanged, and that the key set of `createTextParams` equals that of `getBodyParams` for the same object. None of this needs real files on disk, because building a body does not read them.

@@ -1,8 +1,9 @@
 /*
  * Turns request objects into string form-field maps and builds OkHttp bodies for file and text
  * uploads. getBodyParams serializes the object to a JSON tree with the shared Gson and flattens
- * its top-level fields to strings. The upload helpers create file bodies whose media type is
- * guessed from the file extension.
+ * its top-level fields to strings. The upload helpers create bodies for one or several files,
+ * with the media type guessed from the file extension, and text bodies for the fields that are
+ * sent along with them.
  */
 package com.torneza.newlink.libbase.util;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -19,7 +22,7 @@
 import okhttp3.RequestBody;
 
 /**
- * 把请求对象转成表单参数，以及生成上传用的 RequestBody
+ * 把请求对象转成表单参数，以及生成单文件、多文件上传用的 RequestBody
  */
 public class RequestMapGenerateUtil {
 
@@ -66,24 +69,66 @@
         if (path == null) {
             return map;
         }
-        File file = new File(path);
-        // OkHttp reads the file only when the body is written, so a missing file fails at send
-        // time, not here.
-        RequestBody body = RequestBody.create(MediaType.parse(guessMimeType(path)), file);
-        // The key puts the filename into the part header: for name avatar and file a.jpg it
-        // becomes avatar"; filename="a.jpg.
-        map.put(name + "\"; filename=\"" + file.getName(), body);
+        putFile(map, path, name);
+        return map;
+    }
+
+    /**
+     * @PartMap 一次上传多个文件：保持列表顺序，忽略 null 路径，重名文件依次改为 xx(1).jpg、xx(2).jpg
+     */
+    public static Map<String, RequestBody> createUploadParams(List<String> paths, String name) {
+        Map<String, RequestBody> map = new LinkedHashMap<>();
+        if (paths == null) {
+            return map;
+        }
+        for (String path : paths) {
+            if (path != null) {
+                putFile(map, path, name);
+            }
+        }
         return map;
     }
 
     public static MultipartBody.Part getMultipartBody(String path, String name) {
         File file = new File(path);
-        RequestBody body = RequestBody.create(MediaType.parse(guessMimeType(path)), file);
-        return MultipartBody.Part.createFormData(name, file.getName(), body);
+        return MultipartBody.Part.createFormData(name, file.getName(), createFileBody(path));
     }
 
     public static RequestBody getTextRequestBody(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value);
+    }
+
+    /**
+     * @PartMap 随文件一起提交的文本字段：取值规则与 getBodyParams 相同
+     */
+    public static Map<String, RequestBody> createTextParams(Object request) {
+        Map<String, RequestBody> map = new HashMap<>();
+        for (Map.Entry<String, String> entry : getBodyParams(request).entrySet()) {
+            map.put(entry.getKey(), getTextRequestBody(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static void putFile(Map<String, RequestBody> map, String path, String name) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        // The key puts the filename into the part header: for name avatar and file a.jpg it
+        // becomes avatar"; filename="a.jpg.
+        String prefix = name + "\"; filename=\"";
+        String key = prefix + fileName;
+        // Files from different folders can share a name; number them so none replaces another.
+        for (int i = 1; map.containsKey(key); i++) {
+            key = prefix + base + "(" + i + ")" + extension;
+        }
+        map.put(key, createFileBody(path));
+    }
+
+    private static RequestBody createFileBody(String path) {
+        // OkHttp reads the file only when the body is written, so a missing file fails at send
+        // time, not here.
+        return RequestBody.create(MediaType.parse(guessMimeType(path)), new File(path));
     }
 
     private static String guessMimeType(String path) {
